The payload builder in TransactionPayloadTask is one long method that does everything at once. It reads the enrichment row, fills in the merchant fields, queries the geo-stamped locations, builds the subscriber fallback location and assembles the final object, all while reusing the same query, URI and cursor variables.

The subscriber fallback only works because it writes into a location object left over from before the geo-stamp loop. The enrichment and per-transaction URIs are also spelled out more than once.

Please restructure the payload building so each section is built on its own and the URIs are built once. The JSON sent, the reference lookup and the saved values must stay exactly the same.

Today `buildJson` runs two content-provider queries and builds three levels of JSON in a single method body. It first builds a selection from `StringDecoder.decode("", 559)` plus the transaction reference id. It queries `EnrichmentDataProvider.CONTENT_URI` with `projection` and keeps the last row that parses into `EnrichmentData`. Next it puts the merchant fields into `transDataJson`. It then reassigns `queryText`, `uri` and `cursor` to query `TransactionGeoStampingProvider.CONTENT_URI` plus the reference id, turning each row into a location object. Finally it falls back to the subscriber's coordinates when no row came back. The variables are declared once and reused for unrelated purposes, so reading any one section means tracking state across the whole method.

The most fragile spot is the fallback. `locationDataJson` is declared as an empty `JSONObject` before the geo loop. The loop replaces it with a fresh object per row. The fallback then puts its fields into whatever `locationDataJson` currently holds. That is only correct because the fallback runs when `transloc.length() <= 0`, which means the loop never ran and the variable still holds the empty initial object. The behaviour is right today, but it rests on an invariant nobody wrote down. A later change that lets the loop skip a row without adding it would silently merge the fallback fields into a stale geo-stamp object.

The duplication is the second weakness. The enrichment collection URI, `Uri.parse` of `EnrichmentDataProvider.CONTENT_URI` with `""` appended, is built identically in `queryReferenceId` and in `buildJson`. The selection prefix is the only thing that differs between them. The per-transaction item URI, a content URI followed by `""` and `getTransactionReferenceId()`, is built by hand in `saveReference` for the enrichment provider. It is built again with a reassigned `StringBuilder` in `buildJson` for the geo-stamping provider.

I want `buildJson` to read as an outline of the payload. It reads the enrichment data, fills the transaction fields, reads the geo-stamped locations, adds the subscriber location if that list is empty, then assembles the result. Each step gets its own private method. `readEnrichmentData` owns the enrichment cursor and the "last readable row wins" rule, and returns null when nothing parses. `readGeoStampedLocations` owns the geo cursor and returns the `JSONArray`. `buildGeoStampedLocation` turns one cursor row into a location object. `buildSubscriberLocation` always starts from its own new `JSONObject`, so the fallback no longer depends on a leftover variable.

For the shared URIs I add two small helpers. `queryEnrichment(context, selectionPrefix)` builds the selection from the prefix plus the reference id, builds the enrichment collection URI and runs the query with `projection`. `queryReferenceId` passes `StringLookup.get(-1,"")` and `readEnrichmentData` passes `StringDecoder.decode("", 559)`, so each keeps exactly the selection it uses now. `transactionItemUri(contentUri)` appends the content URI, `""` and the reference id through a `StringBuilder`. `saveReference` uses it with the enrichment provider and the geo reader uses it with the geo-stamping provider. I take the parameter as `Object` because `StringBuilder.append(Object)` produces the same text as the current appends, whatever the declared type of `CONTENT_URI` is.

I considered building the transaction-data fields in a helper too. That would only move ten `put` calls that already read cleanly and have no shared state. Those lines stay in `buildJson`, where their order next to the later `transloc` put is obvious. I also leave the `while` loop with an early `return` in `queryReferenceId` alone. It is odd, but its behaviour is clear and this restructuring is about payload building.

Output equality is the main constraint, because the server consumes this JSON. Every `put` happens on the same object, with the same key expression, value expression and relative order as today. `transDataJson` gets its ten merchant fields and then the `transloc` array under `StringDecoder.decode("", 4)`. This is the same key expression as the earlier merchant put, so that later put replaces the value exactly as it does now. `jobj` still gets the transaction data, the reference object and the enrichment object, in that order.

Inside each location object the puts keep their order, including the first put under `StringDecoder.decode("", 4)` with an empty value that a later put with the same key expression overwrites. I copy those lines as they stand. Any key that appears twice in the source appears twice in the same order afterwards.

Take a transaction whose geo-stamping table has no rows and whose `getSubscriberLat()` returns "12.5". Today the loop does not run and `transloc` is empty. The fallback fills the initial empty `locationDataJson` with eight puts and adds it, so the array holds one object. With the new code, `readGeoStampedLocations` returns an empty array. `buildSubscriberLocation` creates a new object, applies the same eight puts in order and returns it, so the array again holds one object with identical content.

Now take two geo rows and the same subscriber latitude. Today the array holds two row objects and the fallback is skipped because the length is 2. With the new code the array holds the same two objects built by `buildGeoStampedLocation` and the fallback is skipped for the same reason. When `getSubscriberLat()` is null and no rows exist, both versions leave the array empty.

Cursor handling stays as it is. The enrichment and geo readers keep the `cursor != null` check and the `if(!cursor.isClosed()) cursor.close()` after the loop. `queryReferenceId` still calls `moveToNext` on whatever `queryEnrichment` returns without a null check, just as it does on the result of the query today. I am not changing error handling here. `readEnrichmentData` still swallows a `JSONException` from `OnDotAppUtils.toJson` per row. The location builders declare `throws JSONException`, so a failing `put` still reaches `runInBackground` and is handled the way it is now.

Nothing public changes. The `TransactionPayloadTask` constructor, `setMode`, `setReference`, `saveReference`, `runInBackground`, `deliverResult` and the `PayloadCallback` interface keep their signatures. The detail fragment builds the task with a transaction and itself as callback and implements `onPayload` and `onValidated`, so it still compiles and receives the same payload string. All new methods are private. The imports already cover `Uri`, `Cursor`, `JSONArray`, `Gson` and `OnDotAppUtils`.

A test should build a fixed `OndotTransaction` and stub the two providers. It should then compare the string returned by `runInBackground` in payload mode against the current output for four cases: zero geo rows with a subscriber latitude, zero geo rows without one, one geo row, and two geo rows. It should also cover two enrichment rows where only the second parses, to pin the last-readable-row rule. It should check that `saveReference` updates the same item URI with the same values, and that reference-id mode still returns the first row's value or an empty string.

@@ -46,15 +46,33 @@
     }
 
 
+    /**
+     * Builds the uri of this transaction's row under the given content uri.
+     */
+    private Uri transactionItemUri(Object contentUri) {
+        return Uri.parse(new StringBuilder().append(contentUri).append("").append(this.transaction.getTransactionReferenceId()).toString());
+    }
+
+
+    /**
+     * Queries the enrichment table for this transaction, using the given
+     * selection prefix followed by the transaction reference id.
+     */
+    private Cursor queryEnrichment(Context context, String selectionPrefix) {
+
+        StringBuilder queryText = new StringBuilder();
+        queryText.append(selectionPrefix);
+        queryText.append(this.transaction.getTransactionReferenceId());
+
+        Uri uri = Uri.parse(new StringBuilder().append(EnrichmentDataProvider.CONTENT_URI).append("").toString());
+
+        return context.getContentResolver().query(uri, projection,  queryText.toString(), null, null);
+    }
+
+
     private String queryReferenceId(Context context) {
 
-        StringBuilder queryText = new StringBuilder();
-        queryText.append(StringLookup.get(-1,""));
-        queryText.append(this.transaction.getTransactionReferenceId());
-
-        Uri uri = Uri.parse(new StringBuilder().append(EnrichmentDataProvider.CONTENT_URI).append("").toString());
-
-        Cursor cursor = context.getContentResolver().query(uri, projection,  queryText.toString(), null, null);
+        Cursor cursor = queryEnrichment(context, StringLookup.get(-1,""));
         String value = "";
         String emptyString = "";
 
@@ -73,77 +91,9 @@
     }
 
 
-    public boolean saveReference(final Context context) {
-
-        ContentValues values = new ContentValues();
-        values.put(StringLookup.get(68,""), this.reference);
-        values.put(StringLookup.get(235,""), this.transaction.getTransactionReferenceId());
-
-
-        Uri uri = Uri.parse(new StringBuilder().append(EnrichmentDataProvider.CONTENT_URI).append("").append(this.transaction.getTransactionReferenceId()).toString());
-
-
-        if(context != null && context.getContentResolver().update(uri, values, null, null) > 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    @Override
-    public String runInBackground(Context... context) {
-
-        try {
-
-            if(this.mode.equalsIgnoreCase(this.modeMarker)) {
-                return queryReferenceId(context[0]);
-            }
-            else {
-                return buildJson(context[0]);
-            }
-
-        }
-        catch (JSONException e) {
-            return super.runInBackground(context);
-        }
-
-    }
-
-
-    @Override
-    public void deliverResult(String value) {
-
-        super.deliverResult(value);
-
-        if(this.callback == null) return;
-
-        if(this.mode.equalsIgnoreCase(this.modeMarker)) {
-            this.callback.onValidated(value.equals(""));
-        }
-        else {
-            try {
-                this.callback.onPayload(new JSONObject(value));
-            }
-            catch (JSONException ignorred) { }
-        }
-
-    }
-
-
-    private String buildJson(Context context) throws JSONException {
-
-
-        JSONObject jobj = new JSONObject(),
-                transDataJson = new JSONObject();
-
-        StringBuilder queryText = new StringBuilder();
-        queryText.append(StringDecoder.decode("", 559));
-        queryText.append(this.transaction.getTransactionReferenceId());
-
-        Uri uri = Uri.parse(new StringBuilder().append(EnrichmentDataProvider.CONTENT_URI).append("").toString());
-
-        Cursor cursor = context.getContentResolver().query(uri, projection,  queryText.toString(), null, null);
+    private EnrichmentData readEnrichmentData(Context context) {
+
+        Cursor cursor = queryEnrichment(context, StringDecoder.decode("", 559));
         EnrichmentData enrichmentData = null;
 
         if(cursor != null) {
@@ -157,11 +107,80 @@
                 }
                 catch (JSONException ignn){}
 
-
             }
 
             if(!cursor.isClosed()) cursor.close();
         }
+
+        return enrichmentData;
+    }
+
+
+    public boolean saveReference(final Context context) {
+
+        ContentValues values = new ContentValues();
+        values.put(StringLookup.get(68,""), this.reference);
+        values.put(StringLookup.get(235,""), this.transaction.getTransactionReferenceId());
+
+
+        Uri uri = transactionItemUri(EnrichmentDataProvider.CONTENT_URI);
+
+
+        if(context != null && context.getContentResolver().update(uri, values, null, null) > 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+
+    @Override
+    public String runInBackground(Context... context) {
+
+        try {
+
+            if(this.mode.equalsIgnoreCase(this.modeMarker)) {
+                return queryReferenceId(context[0]);
+            }
+            else {
+                return buildJson(context[0]);
+            }
+
+        }
+        catch (JSONException e) {
+            return super.runInBackground(context);
+        }
+
+    }
+
+
+    @Override
+    public void deliverResult(String value) {
+
+        super.deliverResult(value);
+
+        if(this.callback == null) return;
+
+        if(this.mode.equalsIgnoreCase(this.modeMarker)) {
+            this.callback.onValidated(value.equals(""));
+        }
+        else {
+            try {
+                this.callback.onPayload(new JSONObject(value));
+            }
+            catch (JSONException ignorred) { }
+        }
+
+    }
+
+
+    private String buildJson(Context context) throws JSONException {
+
+
+        JSONObject jobj = new JSONObject(),
+                transDataJson = new JSONObject();
+
+        EnrichmentData enrichmentData = readEnrichmentData(context);
 
         transDataJson.put(StringDecoder.decode("", 100), StringDecoder.decode("", 2695));
         transDataJson.put(StringDecoder.decode("", -25), emptyIfNull(this.transaction.getTerminalId()));
@@ -174,52 +193,11 @@
         transDataJson.put(StringDecoder.decode("", 120), emptyIfNull(this.transaction.getMerchantType()));
         transDataJson.put(StringDecoder.decode("", 177), emptyIfNull(this.transaction.getKeyData()));
 
-        JSONObject locationDataJson = new JSONObject();
-        JSONArray transloc = new JSONArray();
-
-        queryText = new StringBuilder();
-        queryText.append(TransactionGeoStampingProvider.CONTENT_URI);
-        queryText.append("");
-        queryText.append(this.transaction.getTransactionReferenceId());
-
-
-        uri = Uri.parse(queryText.toString());
-
-
-        cursor = context.getContentResolver().query(uri, detailProjection, null, null, null);
-        if(cursor != null) {
-            while(cursor.moveToNext()) {
-                locationDataJson = new JSONObject();
-                locationDataJson.put(StringDecoder.decode("", 4),"");
-                locationDataJson.put(StringDecoder.decode("", 102),emptyIfNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 133)))));
-                locationDataJson.put(StringDecoder.decode("", 4), emptyIfNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 15)))));
-                locationDataJson.put(StringDecoder.decode("", 39), emptyIfNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 1)))));
-                locationDataJson.put(StringDecoder.decode("", 1521),StringDecoder.decode("", 559));
-                locationDataJson.put(StringDecoder.decode("", 120), emptyIfNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 451)))));
-                locationDataJson.put(StringDecoder.decode("", 109),StringDecoder.decode("", 161));
-                locationDataJson.put(StringDecoder.decode("", 149),StringDecoder.decode("", 212));
-                transloc.put(locationDataJson);
-
-            }
-
-            if(!cursor.isClosed()) cursor.close();
-        }
-
+        JSONArray transloc = readGeoStampedLocations(context);
 
         // no geo-stamped location stored: fall back to the subscriber's location
         if(transloc.length() <= 0&& (this.transaction.getSubscriberLat() != null)) {
-
-            locationDataJson.put(StringDecoder.decode("", 78),"");
-            locationDataJson.put(StringDecoder.decode("", -66),emptyIfNull(this.transaction.getSubscriberLat()));
-            locationDataJson.put(StringDecoder.decode("", 1),emptyIfNull(this.transaction.getSubscriberLong()));
-            locationDataJson.put(StringDecoder.decode("", 101), emptyIfNull(this.transaction.getSubscriberLocationAccuracy()));
-            locationDataJson.put(StringDecoder.decode("", 6), StringDecoder.decode("", 5));
-            locationDataJson.put(StringDecoder.decode("", -92),"");
-            locationDataJson.put(StringDecoder.decode("", 148),"");
-            locationDataJson.put(StringDecoder.decode("", 52), StringDecoder.decode("", 60));
-
-            transloc.put(locationDataJson);
-
+            transloc.put(buildSubscriberLocation());
         }
 
         transDataJson.put(StringDecoder.decode("", 4), transloc);
@@ -234,6 +212,57 @@
 
 
         return jobj.toString();
+    }
+
+
+    private JSONArray readGeoStampedLocations(Context context) throws JSONException {
+
+        JSONArray transloc = new JSONArray();
+
+        Uri uri = transactionItemUri(TransactionGeoStampingProvider.CONTENT_URI);
+
+        Cursor cursor = context.getContentResolver().query(uri, detailProjection, null, null, null);
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                transloc.put(buildGeoStampedLocation(cursor));
+            }
+
+            if(!cursor.isClosed()) cursor.close();
+        }
+
+        return transloc;
+    }
+
+
+    private JSONObject buildGeoStampedLocation(Cursor cursor) throws JSONException {
+
+        JSONObject locationDataJson = new JSONObject();
+        locationDataJson.put(StringDecoder.decode("", 4),"");
+        locationDataJson.put(StringDecoder.decode("", 102),emptyIfNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 133)))));
+        locationDataJson.put(StringDecoder.decode("", 4), emptyIfNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 15)))));
+        locationDataJson.put(StringDecoder.decode("", 39), emptyIfNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 1)))));
+        locationDataJson.put(StringDecoder.decode("", 1521),StringDecoder.decode("", 559));
+        locationDataJson.put(StringDecoder.decode("", 120), emptyIfNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 451)))));
+        locationDataJson.put(StringDecoder.decode("", 109),StringDecoder.decode("", 161));
+        locationDataJson.put(StringDecoder.decode("", 149),StringDecoder.decode("", 212));
+
+        return locationDataJson;
+    }
+
+
+    private JSONObject buildSubscriberLocation() throws JSONException {
+
+        JSONObject locationDataJson = new JSONObject();
+        locationDataJson.put(StringDecoder.decode("", 78),"");
+        locationDataJson.put(StringDecoder.decode("", -66),emptyIfNull(this.transaction.getSubscriberLat()));
+        locationDataJson.put(StringDecoder.decode("", 1),emptyIfNull(this.transaction.getSubscriberLong()));
+        locationDataJson.put(StringDecoder.decode("", 101), emptyIfNull(this.transaction.getSubscriberLocationAccuracy()));
+        locationDataJson.put(StringDecoder.decode("", 6), StringDecoder.decode("", 5));
+        locationDataJson.put(StringDecoder.decode("", -92),"");
+        locationDataJson.put(StringDecoder.decode("", 148),"");
+        locationDataJson.put(StringDecoder.decode("", 52), StringDecoder.decode("", 60));
+
+        return locationDataJson;
     }
 
 
